The Google Analytics tracker always sends real hits, because startSession switches dry run off unconditionally. Development and QA builds therefore report their page views and events into the production property, which pollutes the numbers. There is no way to turn this off without changing code. We want a config key, "gadryrun", that puts the tracker into dry-run mode, so hits are still built but never sent. Code should be able to ask whether dry run is active, and the debug log lines should show it. When the key is absent, behaviour must stay exactly as it is now.

Today startSession gets the tracker for the "gaa" id and caches the "logging" flag into the static sISLOGGING. It then calls GoogleAnalytics.getInstance(context).setDryRun(false) with a literal false, sets the SDK logger to VERBOSE, and sends the session-start app view. Nothing in the config can influence that false. Every build that runs this code sends its hits for real, including builds that only exist for testing. The SDK already provides dry run for exactly this case, and this class simply never uses it.

The fix I want is to read a second flag in startSession, next to the logging flag and from the same ConfigManager source: "gadryrun", parsed with ParseUtil.parseBoolean. The result goes to setDryRun instead of the literal. I keep it in a static field, sISDRYRUN, alongside sISLOGGING. The logging flag already works this way, so the two session-wide switches live together and behave the same.

I considered toggling dry run from the "logging" flag itself, since that is the existing debug switch. I reject that. Turning on log output to debug a production issue must not silently stop analytics from being sent, and those are two separate decisions. I also considered an overload of startSession that takes the flag. The interface method is what STAnalyticsTracker calls, however, since it holds the tracker through the IAnalyticsTracker contract after new GATracker(). So a config key is the one route that needs no caller changes.

Defaults are the main edge case. If "gadryrun" is missing, ConfigManager.getValue probably returns null. ParseUtil.parseBoolean then has to yield false, as it presumably already does for a missing "logging" key, because pageViewed and trackEvent rely on that today. Under that assumption, an absent key gives setDryRun(false), which is exactly the current call, so existing deployments see no difference. I note this in a comment next to the read so nobody flips the default later.

Dry run on GoogleAnalytics is set on the shared instance, not on the Tracker. endSession drops only mTracker. It does not reset the singleton, and I leave it that way: the next startSession reads the key again and sets the mode explicitly, so a stale value cannot persist past a new session.

For visibility, the debug log lines in pageViewed and trackEvent get a suffix. A small private helper returns " (dry run)" when sISDRYRUN is set and an empty string otherwise, and I append it to both Log.d messages. In dry run, the hits those lines describe never leave the device, and a reader of logcat should not mistake them for real traffic. When dry run is off, the suffix is empty and the messages are byte-for-byte what they are now. startSession also logs once at info level when dry run is on, using the gaa id it already holds. Someone who forgot the key is set then notices immediately, even with the "logging" flag off.

Callers also get a public isDryRun() on the instance that returns the cached flag. That lets other code, or a debug screen, report the mode without re-reading config. It sits next to getTracker, and since it is new it affects no existing caller. Before startSession it returns false, the field's default, which matches the mode the SDK ends up in when the key is absent.

An example. Take a config with "gadryrun" set to "true", followed by a page view for "Home". Under the present lines the app view is sent to the property, and with logging on the log reads "GA:" plus the id plus " Page: Home". Under the new lines setDryRun(true) is applied, and the same page view is handed to the tracker but not transmitted. The log reads the same text followed by " (dry run)", and isDryRun() returns true. With the key absent, the page view is sent and the log line is unchanged from today.

An event with category "video", action "play", label "intro" and value 3 behaves the same way. Today, with logging on, it logs "GA:<id> Event: video, play, intro, 3" and sends. In dry run the log ends in ", 3 (dry run)" and nothing is sent. The MapBuilder.createEvent call itself is untouched, so the hit content is identical in both modes.

A test should pin three things. With "gadryrun" unset, setDryRun receives false and isDryRun() is false. With it set to "true", setDryRun receives true, isDryRun() is true, and both pageViewed and trackEvent log lines carry the suffix. A second startSession with the key switched back to false must restore sending, which guards the static field against leaking across sessions. The file header comment also needs updating, since it currently says startSession caches only the logging flag.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Google Analytics through one Tracker. startSession reads the tracker id from
- * config key "gaa", caches the logging flag and sends a session-start app view. pageViewed sets
+ * config key "gaa", caches the logging flag and the dry run flag from config key "gadryrun", and
+ * sends a session-start app view. In dry run, hits are built but not sent. pageViewed sets
  * the screen name "&cd" and sends an app view. pageClosed clears that name. trackEvent sends an
  * event hit. endSession sends a session-end hit and drops the tracker. Params of any other type
  * are ignored.
@@ -30,6 +31,11 @@
      * it.
      */
     private static boolean sISLOGGING;
+    /**
+     * Static like sISLOGGING. startSession sets it from the config key "gadryrun". When true, hits
+     * are handed to the tracker as usual but Google Analytics does not send them.
+     */
+    private static boolean sISDRYRUN;
 
     @Override
     public void startSession(Context context) {
@@ -37,8 +43,13 @@
         // All other methods use mTracker, so startSession must run before any of them.
         mTracker = GoogleAnalytics.getInstance(context).getTracker(gaa);
         sISLOGGING = ParseUtil.parseBoolean(ConfigManager.getValue("logging"));
-        GoogleAnalytics.getInstance(context).setDryRun(false);
+        // Dry run stays off unless "gadryrun" parses as true, so by default hits are sent as before.
+        sISDRYRUN = ParseUtil.parseBoolean(ConfigManager.getValue("gadryrun"));
+        GoogleAnalytics.getInstance(context).setDryRun(sISDRYRUN);
         GoogleAnalytics.getInstance(context).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+        if (sISDRYRUN) {
+            Log.i(GA_TAG, "GA:" + gaa + " dry run, hits are not sent");
+        }
         // The "&sc" session control field is set to "start" and then sent with the app view.
         // endSession sends "end" the same way.
         mTracker.set("&sc", "start");
@@ -66,7 +77,7 @@
             // Unlike trackEvent, this reads the logging config again on every call instead of
             // using sISLOGGING.
             if (ParseUtil.parseBoolean(ConfigManager.getValue("logging"))) {
-                Log.d(GA_TAG, "GA:" + ConfigManager.getValue("gaa") + " Page: " + pagePath);
+                Log.d(GA_TAG, "GA:" + ConfigManager.getValue("gaa") + " Page: " + pagePath + dryRunNote());
             }
 
             // Set the name of the page in the app
@@ -94,7 +105,8 @@
             if (sISLOGGING) {
                 Log.d(GA_TAG,
                         "GA:" + ConfigManager.getValue("gaa") + " Event: " + gaParam.getCategory() + ", "
-                                + gaParam.getAction() + ", " + gaParam.getLabel() + ", " + gaParam.getValue());
+                                + gaParam.getAction() + ", " + gaParam.getLabel() + ", " + gaParam.getValue()
+                                + dryRunNote());
             }
 
             // Send the event view.
@@ -108,4 +120,20 @@
         return mTracker;
     }
 
+    /**
+     * Tells whether the last startSession turned on dry run, in which case hits are not sent.
+     *
+     * @return true if dry run is on
+     */
+    public boolean isDryRun() {
+        return sISDRYRUN;
+    }
+
+    /**
+     * Marks log lines for hits that Google Analytics keeps back in dry run.
+     */
+    private static String dryRunNote() {
+        return sISDRYRUN ? " (dry run)" : "";
+    }
+
 }
